An icon image is only understood when it arrives as a JSON object. If the value is a plain string holding the uri, it is silently treated as absent and the icon is lost, although the uri is the only thing we keep. Please accept a bare string as the icon's uri, with the same stored result as the object form. Nulls, numbers and other values should still count as absent.

Today parse splits on one question: is the current token START_OBJECT or not. Anything that is not an object goes through jsonParser.f() and leaves result at 0, which the comment above the method describes as absent. That is right for a null or a number, but it also covers VALUE_STRING. A bare string holds exactly the one piece of data this table has room for, since the table is opened with startObject(1) and its only slot is filled from offsets[0]. So the information is there and gets thrown away without any sign.

Take the value "icon.png" on its own. Under the present lines g() gives VALUE_STRING, the comparison with START_OBJECT sends it to the skipping branch, and the caller gets 0. With the new branch the text goes through createString, a one-slot table is written with that string in slot 0, and the caller gets that table's offset. For {"uri":"icon.png"} the outcome is the same before and after: one table whose slot 0 refers to the string. A value such as 42 or null still fails both checks and still gives 0.

I put the string case in parse itself rather than asking callers to look at the token first. The decision about which shapes count as an icon already lives in that condition, and anyone who calls parse gets the wider input without changing. The signature stays as it is. I also considered a separate entry point for strings, but the caller would then have to know the shape in advance, which is the very thing it probably does not know. Both shapes must end in an identical table, so I move the three builder calls that write it into a small private helper taking the string's offset. That keeps the slot count and the slot index in one spot instead of two copies that could drift apart.

Order matters in the builder: the string has to be written before the table is opened. In the new branch the result of createString is stored in offsets[0] on its own line, so it finishes before the helper reaches startObject, which matches how the object path already has its offset in hand by then. The string branch does not call f(), because a string is a single token with nothing nested under it. I expect the parser to be left where the enclosing reader needs it, but that deserves a test rather than trust.

The visible difference is that a string which used to yield 0 now yields a table, so the comments that describe the accepted input have to say so. Tests should pin down that a bare string and the object form read back the same uri from slot 0, that null, a number and an array still return 0, and that a field following a bare string icon in an enclosing object is still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Parses an icon image JSON object, keeping only its uri string, into a one-slot flat buffer
- * table. It writes the table back out as JSON with a uri key when a string is stored.
+ * Parses an icon image, given as a JSON object or as a bare uri string, into a one-slot flat
+ * buffer table that keeps only the uri. It writes the table back out as a JSON object with a uri
+ * key when a string is stored, whichever form was read.
  */
 package com.facebook.photos.data.protocol;
 
@@ -13,13 +14,18 @@
 
 public final class PhotosMetadataGraphQLParsers$PageMediaWithAttributionParser$PrivacyScopeParser$IconImageParser {
     /**
-     * When g() returns anything other than START_OBJECT, the result is 0 and no table exists,
-     * which the caller's slot treats as absent.
+     * Accepts an object with a uri field, or a bare string that is taken as the uri itself.
+     * When g() returns anything other than START_OBJECT or VALUE_STRING, the result is 0 and no
+     * table exists, which the caller's slot treats as absent.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // A string is a single token, so there is nothing to skip after reading it.
+            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+            result = writeTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,12 +42,20 @@
                     }
                 }
             }
-            // The count 1 matches the single slot added next.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, offsets[0]);
         }
         return result;
+    }
+
+    /**
+     * Writes the icon table and returns its offset. The uri string must already be in the builder,
+     * since it cannot be written while the table is open.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        // The count 1 matches the single slot added next.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
